The handling of the repeated GuiBai list in BINHaPhomResponse is harder to follow than it needs to be. The list's type code is written as a bare 8 in two separate places, sizing and writing, and only a comment says the two must agree. Decoding each GuiBai entry is spelled out inline in the middle of the field switch, along with dead assignments. I want one source for that list type and a field switch that reads as simply as the others. Parsing, sizing and the bytes on the wire must not change.

Today the GuiBai list is sized in computeNestedMessageSize by calling ComputeSizeUtil.computeListSize(fieldNumberGuiBai, 8, guiBai), and writeFields writes it with writer.writeList(fieldNumberGuiBai, 8, guiBai). The 8 is a bare literal in both calls. The javadoc above computeNestedMessageSize admits the risk: the 8 must match the value passed to writeList. If someone changes one call and not the other, computeSize reports a size that writeFields does not produce. Any length prefix built from computeSize would then be wrong. The safer design keeps that value in one named constant next to fieldNumberGuiBai, and has both calls read it.

The value stays 8, so the wire format does not move. The name only records that the number is the list's element type for the library calls. It is not a second field number. Putting it beside fieldNumberGuiBai keeps the GuiBai metadata together. Once the literal is gone, the javadoc on computeNestedMessageSize no longer describes anything true, so I reword it. The method shrinks to a single return, because the local accumulator only ever adds one term. The comment in computeSize still holds, since it only says the list is sized with the same arguments writeFields uses.

The second piece of duplication-shaped clutter sits in populateBuilderWithField. Every other case is one setter call on one read. The fieldNumberGuiBai case instead carries a whole nested decoder. It makes a BINGuiBai.Builder and an inner InputReader over the entry's bytes with the shared unknownTagHandler. It then loops getNextFieldNumber and BINGuiBai.populateBuilderWithField until the latter returns false, and builds. It also sets eachBinData and innerInputReader to null, which does nothing useful because both are locals about to go out of scope. I move the per-entry decoding into a private static helper that takes the raw bytes and returns the built BINGuiBai. The case body then becomes a short loop that appends each decoded entry in order.

I considered folding the nested loop into a call to parseFields or some generic routine. But parseFields builds a BINHaPhomResponse, and BINGuiBai's own parse entry points probably exist but are not something I rely on here. Calling BINGuiBai.populateBuilderWithField, exactly as today, keeps the same stopping rule. That rule is to stop the first time the nested populate returns false, which probably happens at the end of the entry's bytes or on an unknown nested field. Changing how unknown nested fields are treated would change behaviour, and that is not the aim.

Edge cases stay as they are. An empty readMessages result adds nothing. Several occurrences of field 8 still accumulate, because addElementGuiBai appends to the builder's current Vector. The helper uses the same static unknownTagHandler, so setUnknownTagHandler still reaches nested entries. IOException from the inner reader still propagates through populateBuilderWithField. Any exception from BINGuiBai's build still surfaces from the same call.

Take a payload with code true and two field-8 entries, A and B. Under the present lines, the result's getGuiBai() holds A then B, and computeSize adds computeListSize(8, 8, guiBai) for the list. Under the new lines, getGuiBai() again holds A then B. computeSize calls computeListSize with fieldNumberGuiBai and the constant, whose values are 8 and 8, so the count is identical. writeList receives the same three values, so the serialized bytes match exactly.

With code true and no GuiBai at all, both versions size and write an empty list with type 8. The test line that calls setCode(true), setMessage("message") and setPhomId(33), a method Builder does not have, and reads the result back through BINHaPhomResponse::parseFrom is unaffected, because no public method, name or signature changes.

A test should pin down the round trip of a response with several GuiBai entries, spread over more than one occurrence of field 8. It should check that the entries come back in order, and that computeSize equals the length of the bytes writeFields produces. That equality is exactly what the shared constant protects.

@@ -59,6 +59,10 @@
      */
     private final Vector guiBai;
     private static final int fieldNumberGuiBai = 8;
+    /**
+     * Element type of the GuiBai list, shared by computeListSize and writeList so both agree.
+     */
+    private static final int listTypeGuiBai = 8;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -317,13 +321,10 @@
     }
 
     /**
-     * The 8 after the field number must match the value passed to writeList in writeFields.
+     * Uses the same list type as writeFields, so the size matches what writeList produces.
      */
     private int computeNestedMessageSize() {
-        int messageSize = 0;
-        messageSize += ComputeSizeUtil.computeListSize(fieldNumberGuiBai,
-                8, guiBai);
-        return messageSize;
+        return ComputeSizeUtil.computeListSize(fieldNumberGuiBai, listTypeGuiBai, guiBai);
     }
 
     /**
@@ -350,7 +351,7 @@
         if (hasCard) {
             writer.writeInt(fieldNumberCard, card);
         }
-        writer.writeList(fieldNumberGuiBai, 8, guiBai);
+        writer.writeList(fieldNumberGuiBai, listTypeGuiBai, guiBai);
 
     }
 
@@ -410,30 +411,11 @@
                 builder.setCard(reader.readInt(fieldNumber));
                 break;
             case fieldNumberGuiBai:
-                // Each element is the raw bytes of one entry, and each is decoded below with its
-                // own InputReader.
+                // Each element is the raw bytes of one entry. Entries are appended in order, so
+                // entries from several occurrences of field 8 accumulate in one list.
                 Vector vcGuiBai = reader.readMessages(fieldNumberGuiBai);
                 for (int i = 0; i < vcGuiBai.size(); i++) {
-                    byte[] eachBinData = (byte[]) vcGuiBai.elementAt(i);
-
-                    BINGuiBai.Builder builderGuiBai = BINGuiBai.newBuilder();
-                    InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-
-                    int nestedFieldGuiBai = -1;
-                    boolean boolGuiBai = true;
-                    // Feeds each nested field into BINGuiBai's own populate method and stops the
-                    // first time that method returns false.
-                    while (boolGuiBai) {
-                        nestedFieldGuiBai = getNextFieldNumber(innerInputReader);
-                        boolGuiBai = BINGuiBai.populateBuilderWithField(innerInputReader,
-                                builderGuiBai, nestedFieldGuiBai);
-                    }
-
-                    eachBinData = null;
-                    innerInputReader = null;
-                    // Entries are appended in order, so entries from several occurrences of field
-                    // 8 accumulate in one list.
-                    builder.addElementGuiBai(builderGuiBai.build());
+                    builder.addElementGuiBai(parseGuiBai((byte[]) vcGuiBai.elementAt(i)));
                 }
                 break;
 
@@ -443,6 +425,25 @@
         }
 
         return fieldFound;
+    }
+
+    /**
+     * Decodes one GuiBai entry from its raw bytes with its own InputReader, feeding each nested
+     * field into BINGuiBai's own populate method and stopping the first time that method returns
+     * false.
+     */
+    private static BINGuiBai parseGuiBai(byte[] data) throws IOException {
+        BINGuiBai.Builder builderGuiBai = BINGuiBai.newBuilder();
+        InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+
+        boolean boolGuiBai = true;
+        while (boolGuiBai) {
+            int nestedFieldGuiBai = getNextFieldNumber(innerInputReader);
+            boolGuiBai = BINGuiBai.populateBuilderWithField(innerInputReader,
+                    builderGuiBai, nestedFieldGuiBai);
+        }
+
+        return builderGuiBai.build();
     }
 
     /*
